The expiry filter's age checks are written out by hand in every mode, with slightly different wording each time. Modes 0 and 3 both mean "future-dated or at least N old", but one writes `nowMillis < stamp` and the other `created > nowMillis`. Mode 3 also reads `created_ms` from the record twice. Modes 1 and 2 repeat the same strict "older than" subtraction. I want each age rule expressed once and each record read once, so the limits are easy to compare and to change. Every mode must give exactly the same answers as today.

Today `test` switches on `mode`, and each branch does its own arithmetic against `nowMillis`. Two rules keep coming back. The first is inclusive and also rejects timestamps ahead of the clock. Mode 0 spells it `nowMillis < stamp || nowMillis - stamp >= 2000L`. Mode 3 spells it `created > nowMillis || nowMillis - record.getLong(0L, "created_ms") >= 86_400_000L`, with the comparison the other way round. The second rule is strict and only looks backwards. Mode 1 writes `nowMillis - (Long) ... > 3000L` and mode 2 writes `nowMillis - ts > 15000L`. A reader checking whether the boundaries are meant to differ has to decode four hand-written expressions.

Mode 3 has a further wart. It stores `created` in a local, uses it for the future check, and then calls `record.getLong(0L, "created_ms")` again for the age check. The two reads should agree, but the second one is pointless work and invites the halves to drift apart if someone edits the key in only one place.

I'll add two private helpers that close over `nowMillis`. One returns true when a stamp is in the future or at least a given age. The other returns true when a stamp is strictly older than a given limit. Each branch then keeps only what is specific to it: the cast that extracts the timestamp, and its limit. Mode 3 passes its existing `created` local, so the record is read once. Mode 2 keeps its extra clause about the cached, loaded, non-evictable model, joined with `||` to the helper call. The default branch compares a value for equality rather than testing an age, so it stays as it is.

I considered folding everything into a table of limits indexed by mode. The modes differ in how they pull the timestamp out (field, map value, JSON key), and mode 2 has its cache clause, so a table would still need per-mode code and would hide the inclusive-versus-strict distinction. Two small named predicates keep that distinction visible, and that distinction is the thing most worth reading. The helpers stay private, so the public fields, the constructor order and the `Predicate<Object>` contract are untouched. The callers that pass `new ExpiryFilter(now, 0)` to `removeIf` on a ripple list, and `new ExpiryFilter(now, 1)` on a map's entry set, see no difference.

The helpers must reproduce the expressions exactly, including their overflow behaviour. I keep the same forms, `nowMillis < stamp || nowMillis - stamp >= limit` and `nowMillis - stamp > limit`, rather than rewriting them as additions. Unboxing in mode 1 still happens at the `(Long)` cast passed to a `long` parameter, so a null value still throws as it does now. Evaluation order in mode 2 is unchanged: the cache lookup and unboxing still happen before the return, and the age check still short-circuits the cache clause. The existing comments stay accurate, because they describe the rules, not the spelling.

For mode 0, take a patch stamped 5000. At now 7000 the difference is exactly 2000, so it expires under both the current expression and the helper. At 6999 it survives under both. At 4000 it is future-dated and expires under both. For mode 3, created 1,000 and now 86,401,000 differ by exactly 86,400,000, which is at least the limit, so the record expires. Today that takes two `getLong` calls and afterwards one. For mode 1, a value of 1000 at now 4000 differs by exactly 3000, which is not greater than 3000, so it is kept either way.

A test should pin each mode at its limit, one below it, and one millisecond in the future. The future case matters most for mode 0 and mode 3, which expire future stamps, versus modes 1 and 2, whose negative difference never exceeds the limit. Mode 2 should also get a young entry whose cached model is loaded and not evictable, to confirm that clause still expires it.

@@ -33,9 +33,9 @@
                 long stamp = ((TerrainPatch) entry).stamp;
                 // An entry exactly 2000 ms old already counts as expired, and so does a stamp
                 // ahead of nowMillis.
-                return nowMillis < stamp || nowMillis - stamp >= 2000L;
+                return isFutureOrAtLeast(stamp, 2000L);
             case 1: // expired if older than 3 s
-                return nowMillis - (Long) ((Map.Entry<?, ?>) entry).getValue() > 3000L;
+                return isOlderThan((Long) ((Map.Entry<?, ?>) entry).getValue(), 3000L);
             case 2: // expired if older than 15 s, or if the cached definition is loaded and not evictable
                 Map.Entry<?, ?> modelEntry = (Map.Entry<?, ?>) entry;
                 // Looks the entry's key up in ModelData.definitionCache; a loaded, non-evictable
@@ -43,18 +43,32 @@
                 com.alrevia.obmedex.client.model.definition.CachedModel cached =
                         (com.alrevia.obmedex.client.model.definition.CachedModel) app.journal.ModelData.definitionCache.get(modelEntry.getKey());
                 long ts = (Long) modelEntry.getValue();
-                return nowMillis - ts > 15000L
+                return isOlderThan(ts, 15000L)
                         || (cached != null && !cached.evictable && cached.hasModel());
             case 3: // expired if future-dated or at least 24 h old
                 JsonNode record = (JsonNode) entry;
                 long created = record.getLong(0L, "created_ms");
                 // For example, created 1,000 and now 86,401,000 differ by exactly 86,400,000, so
                 // the record expires.
-                return created > nowMillis || nowMillis - record.getLong(0L, "created_ms") >= 86_400_000L;
+                return isFutureOrAtLeast(created, 86_400_000L);
             default: // matches the entry whose value equals the stored stamp
                 // Here nowMillis is not used as a time; it is only the value compared for equality
                 // with the record's long.
                 return ((JsonNode) entry).asLong() == nowMillis;
         }
     }
+
+    /**
+     * True when the stamp lies ahead of nowMillis, or is at least maxAgeMillis old (inclusive).
+     */
+    private boolean isFutureOrAtLeast(long stamp, long maxAgeMillis) {
+        return nowMillis < stamp || nowMillis - stamp >= maxAgeMillis;
+    }
+
+    /**
+     * True when the stamp is strictly more than limitMillis older than nowMillis.
+     */
+    private boolean isOlderThan(long stamp, long limitMillis) {
+        return nowMillis - stamp > limitMillis;
+    }
 }
